The character column ignores the allocation it is given. Painting, caret placement and mouse hits all assume the view starts at the component's top-left corner. With a border or margin, the characters, highlights and caret drift from where a click lands. All three should measure from the allocation's origin.

Today `paint` works out the first and last visible line from the clip's `y` and height alone. It then draws each line's text at x = 0 and y = `line * fontHeight + fontAscent`. `modelToView` builds its rectangle from `column * fontWidth` and `line * fontHeight` without reading the shape `a`. `viewToModel` divides the raw mouse `x` and `y` by the font width and height. The allocation passed to all three is never used for their own coordinates; `paint` only hands it on to the highlighter. A text component's UI probably hands the root view the editor rectangle inside the component's insets. Once the area has a border or a margin, that rectangle no longer starts at 0,0, and every one of these mappings is off by the insets.

Take an inset of 2 pixels on each side, `fontWidth` 8, `fontHeight` 16 and 16 bytes per line. A click at x = 10, y = 17 is really inside the first line, second byte. The present `viewToModel` gives line 1, column 1, so position 34. With the allocation's origin subtracted, it gives line 0, column 1, so position 2. In the other direction, position 0 gives a caret rectangle at 0,0 today; measured from the allocation it sits at 2,2, over the drawn glyph.

The fix should take the allocation's bounds in each of the three methods and use its `x` and `y` as the origin. It should not read the component's insets directly. The allocation is what the view system already supplies, so this stays right if the view is ever nested inside another view. The highlights stay aligned automatically. `paintLayeredHighlights` is passed the same allocation, and it reaches back into `modelToView` with it, so the highlight and the text now shift together.

For edge cases: a point above or left of the allocation makes the difference negative. Integer division of a small negative value truncates to 0, and the existing `Math.max(0, …)` clamps keep larger negatives at line 0 and column 0. In `paint`, the same subtraction applied to the bottom of the clip keeps `last` correct. `Math.min(getLineCount() - 1, …)` still bounds it. A test should give the area a non-zero border. It should then check that `modelToView(0)` lands at the inset and that `viewToModel` of that point returns 0.

@@ -47,10 +47,12 @@
     JTextComponent comp = (JTextComponent)getContainer();
     g.setFont(comp.getFont());
     setFontMetrics();
+    // Lines are laid out from the allocation's origin, which the component's insets may move.
+    Rectangle alloc = allocation.getBounds();
     Rectangle clip = g.getClipBounds();
     int lineChars = hexinfo.getBytesPerLine() * 2;
-    int first = Math.max(0, clip.y / fontHeight);
-    int last = Math.min(getLineCount() - 1, (clip.y + clip.height) / fontHeight);
+    int first = Math.max(0, (clip.y - alloc.y) / fontHeight);
+    int last = Math.min(getLineCount() - 1, (clip.y + clip.height - alloc.y) / fontHeight);
     Highlighter h = comp.getHighlighter();
     LayeredHighlighter lh = (h instanceof LayeredHighlighter) ? (LayeredHighlighter)h : null;
     for (int line = first; line <= last; ++line) {
@@ -58,7 +60,7 @@
         lh.paintLayeredHighlights(g, line * lineChars, (line + 1) * lineChars, allocation, comp, this);
       }
       g.setColor(comp.isEnabled() ? comp.getForeground() : comp.getDisabledTextColor());
-      g.drawString(getLineText(line), 0, line * fontHeight + fontAscent);
+      g.drawString(getLineText(line), alloc.x, alloc.y + line * fontHeight + fontAscent);
     }
   }
 
@@ -70,14 +72,16 @@
     // Two document characters make one column. An odd position, inside a byte, maps to the
     // byte's left edge, or with a backward bias (the end of a highlight) to its right edge.
     int column = (pos - line * lineChars + ((b == Position.Bias.Backward) ? 1 : 0)) / 2;
-    return new Rectangle(column * fontWidth, line * fontHeight, 1, fontHeight);
+    Rectangle alloc = a.getBounds();
+    return new Rectangle(alloc.x + column * fontWidth, alloc.y + line * fontHeight, 1, fontHeight);
   }
 
   public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
     bias[0] = Position.Bias.Forward;
     setFontMetrics();
-    int line = Math.max(0, (int)y / fontHeight);
-    int column = Math.max(0, Math.min(hexinfo.getBytesPerLine() - 1, (int)x / fontWidth));
+    Rectangle alloc = a.getBounds();
+    int line = Math.max(0, ((int)y - alloc.y) / fontHeight);
+    int column = Math.max(0, Math.min(hexinfo.getBytesPerLine() - 1, ((int)x - alloc.x) / fontWidth));
     int pos = (line * hexinfo.getBytesPerLine() + column) * 2;
     int end = getDocument().getLength();
     // Never returns an offset past the document's end.
